The private decrypt routine handles malformed or edge-case input badly. An empty string, which is exactly what encrypt returns for an empty source, fails inside the cipher and comes back as null, so the empty value does not survive a round trip. Odd-length hex silently loses its last digit, and a ciphertext that is not a whole number of blocks only fails deep inside the cipher with a generic error. Decrypt should return an empty string for empty input. Odd-length hex, non-hex characters and partial blocks should each be rejected with a message that says what is wrong.

Today decrypt turns its hex argument into bytes with an inline loop. The loop runs raw.length()/2 times and parses each character pair with Integer.parseInt. When raw is empty, the loop is skipped and rawByte stays null. Cipher.doFinal then rejects the null array, the catch block prints the trace, and the method returns null. encrypt, however, returns "" for an empty source. The plaintext length there is 0, which is already a multiple of the block size, so doFinal on an empty array gives an empty array and bytesToHex turns that into "". The empty value therefore does not round-trip.

Odd-length input is the second problem. For "0A0" the loop runs once, so rawByte becomes the single byte 0x0A and the trailing "0" is dropped without any sign. The only failure comes later, when the NoPadding cipher refuses a one-byte input. The trace then speaks of block sizes, when the real fault is a truncated or corrupted hex string. hexToBytes has the same flaws. Its own comment says an odd last character is dropped and empty input returns null.

I want the hex decoding in one place, with strict rules. hexToBytes already exists and does the same pair parsing, so decrypt should call it instead of repeating the loop. hexToBytes itself should reject an odd length with an IllegalArgumentException that gives the length. It should also return an empty array for empty input rather than null, since the empty case then needs no special handling. For each digit I use Character.digit(c, 16) and reject a negative result with a message giving the character's position. Integer.parseInt on a single-character substring already goes through the same digit rules, so the set of accepted characters does not change. Only the message becomes clearer, and no substrings are allocated.

In decrypt, empty input returns "" directly, before any cipher work. That makes decrypt the inverse of encrypt for the empty string. I considered feeding the empty array from hexToBytes into doFinal instead, since NoPadding would probably accept zero bytes and give an empty result. I prefer the early return because it is obvious and does not depend on provider behaviour. A null raw still throws a NullPointerException at raw.length(), which is caught, printed and turned into null exactly as now. I am not adding a separate null guard.

The block check belongs just before cipher.init. By then the cipher exists, and cipher.getBlockSize() gives 16 for AES even before initialisation. If rawByte.length is not a multiple of that, I throw an IllegalArgumentException that names the actual byte length and the block size. All of these exceptions are raised inside the existing try, so the method's contract stays the same: problems are printed and null is returned. Only the text of the printed trace becomes useful.

Here are the example values. Input "0A0" today yields one byte and then a cipher block-size error. With the new lines, hexToBytes throws "hex length must be even: 3". A 30-character hex string decodes to 15 bytes and today fails inside doFinal. It now fails with "ciphertext length 15 is not a multiple of 16". A string containing "G" fails with "invalid hex character at" followed by its index, instead of a bare NumberFormatException. A valid 32-character string still decodes to 16 bytes and decrypts as before.

encrypt is not touched, so every caller building values like pid + "|" + game_id gets the same uppercase hex as today. decrypt and hexToBytes are private, so no other class is affected by the new exceptions or by hexToBytes returning an empty array. The trailing NUL characters from the zero fill stay as they are. That is a separate question from input validation, and the existing comment about them remains true.

A test should pin down several cases through the public encrypt and a reflective or package-level call to decrypt. Encrypting "" and decrypting the result should give "". Odd-length hex, hex with a non-hex character, and hex that decodes to a non-multiple of 16 bytes should all give null. A normal value should still round-trip to itself plus its zero fill.

@@ -73,16 +73,20 @@
     private static byte[] hexToBytes(String hex){
             //2个16进制字符是一个byte
             //所以byte[]长度是16进制长度除以2
-            byte[] by = null;
             //16进制的长度必须是偶数
-            if(hex.length() > 0){
-                    by = new byte[hex.length()/2];
-                    // Each pair of hex characters becomes one byte, with the high digit shifted
-                    // left 4, so "3F" gives (3 << 4) + 15 = 63. An odd last character is dropped,
-                    // and empty input returns null.
-                    for(int i=0;i<hex.length()/2; i++){
-                            by[i] = (byte) ((Integer.parseInt(hex.substring(i<<1, (i<<1)+1),16) << 4) +  Integer.parseInt(hex.substring((i<<1)+1, (i<<1)+2),16));    //两个16进制表示1个16进制，所以要将其左移4位，即左移一个16进制位，然后加上后一位即成。    
+            if(hex.length() % 2 != 0){
+                    throw new IllegalArgumentException("hex length must be even: " + hex.length());
+            }
+            byte[] by = new byte[hex.length()/2];
+            // Each pair of hex characters becomes one byte, with the high digit shifted left 4,
+            // so "3F" gives (3 << 4) + 15 = 63. Empty input gives an empty array.
+            for(int i=0;i<by.length; i++){
+                    int high = Character.digit(hex.charAt(i<<1), 16);
+                    int low = Character.digit(hex.charAt((i<<1)+1), 16);
+                    if(high < 0 || low < 0){
+                            throw new IllegalArgumentException("invalid hex character at " + (high < 0 ? (i<<1) : (i<<1)+1));
                     }
+                    by[i] = (byte) ((high << 4) + low);    //两个16进制表示1个16进制，所以要将其左移4位，即左移一个16进制位，然后加上后一位即成。
             }
             
             return by;
@@ -91,17 +95,13 @@
 	private static String decrypt(String raw, String key) {
 		String result = null;
 		try {
-			byte[] rawByte = null;
-			// Empty input leaves rawByte null, which doFinal rejects, so the result is null.
-			if(raw.length() > 0){
-				rawByte = new byte[raw.length()/2];
-	            for(int i=0;i<raw.length()/2; i++){
-	            	
-	            	// Same pair parsing as hexToBytes; NoPadding accepts only whole blocks, so the
-	            	// decoded length must be a multiple of 16.
-	            	rawByte[i] = (byte) ((Integer.parseInt(raw.substring(i<<1, (i<<1)+1),16)<<4) +  Integer.parseInt(raw.substring((i<<1)+1, (i<<1)+2),16));    //两个16进制表示1个16进制，所以要将其左移4位，即左移一个16进制位，然后加上后一位即成。    
-	            }
+			// Empty input is what encrypt produces for an empty string, so it decrypts back to
+			// an empty string.
+			if(raw.length() == 0){
+				return "";
 			}
+			// Odd-length input and non-hex characters are rejected instead of losing a digit.
+			byte[] rawByte = hexToBytes(raw);
 			
 			
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -109,6 +109,11 @@
 	        //使用密钥反转来作为iv初始向量  
 	        String ivStr = StringUtil.reverse(key); 
 	        IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes());  
+	        // NoPadding accepts only whole blocks, so a truncated ciphertext is reported by length.
+	        if (rawByte.length % cipher.getBlockSize() != 0) {
+	            throw new IllegalArgumentException("ciphertext length " + rawByte.length
+	                    + " is not a multiple of " + cipher.getBlockSize());
+	        }
 	        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);  
 	        byte[] plain = cipher.doFinal(rawByte);
 
